The day counts on loan cards can mislead parents. A late book reads "-1 Days Late", and a book due today reads "0 Days Left" and looks like any other. A missing or unreadable date also shows 0, as if it were a real count. Where clocks change in spring, counts can come out a day short, so a book due yesterday can read "0 Days Late".

Counts should be exact calendar days. Late counts should be positive, and one day should read "Day". Loans due today should say so and stand out, and an unknown date should show a dash.

The card's day counts are the part a parent acts on, so I start with how they are made. The due date is parsed with the "dd MMM yyyy" pattern, today's date is formatted and parsed back to drop the time of day, and the two millisecond values are subtracted. `TimeUnit.MILLISECONDS.toDays` turns the result into a number, which goes straight into the text. The borrow date gets the same treatment with the subtraction reversed.

The first problem is the sign. The late branch runs only when `difference` is below zero, and it prints `diff` as it stands. A book due yesterday therefore reads "-1\nDays Late". The minus sign and the word "Late" say the same thing twice, and taken literally the phrase means the opposite of what is meant. The number under "Late" should be a plain count of how many days have passed.

The second problem is the meaning of zero. A due date equal to today takes the `difference >= 0` branch and shows "0\nDays Left" on the ordinary pale card. The `ParseException` handler for an empty or unparseable due date writes exactly the same text and gives the card the same colour. A loan that must go back today and a loan whose due date is unknown therefore show the same day count and card colour, and nothing on the card says that today is the last day.

The third problem is subtler. The formatter is never given a time zone, so both dates are read as local midnights. In a zone with daylight saving, the spring change makes one of those days 23 hours long, while `toDays` divides by 24 hours and drops the remainder. Any span that crosses the change is an hour short of a whole number of days, so it loses a full day in the result.

Take a device on New York time on 6 March 2026 with a book due "11 Mar 2026". The clocks go forward on 8 March, so `difference` is 428,400,000 ms instead of 432,000,000, and the card shows "4\nDays Left" for a book that is five calendar days away. The out count suffers in the same way: a book borrowed on 6 March and viewed on 11 March shows 4 days out. With the new calculation both cases give 5.

The late side is worse. On 9 March 2026 in the same zone, a book due "08 Mar 2026" gives -82,800,000 ms, and `toDays` truncates that towards zero. The sign test still sees a negative number, so the card turns to its late colour and reads "0\nDays Late". The new lines compute -1 for that input, negate it and show "1\nDay Late". The autumn change does no harm, because there the extra hour falls in the remainder that is dropped.

I want one place that answers how many calendar days lie between today and a given date text. `daysFromToday` formats today in the device's zone, because the parent's idea of today is the local one, and only then switches the formatter to UTC to parse both strings. In UTC every day has 24 hours, so the difference is always an exact multiple and the division loses nothing. The order matters: formatting today in UTC would give the wrong date for part of each day in most zones.

Rounding the existing difference to the nearest day would also hide the missing hour, but it leaves the reader to work out why rounding is needed. `java.time` would express this most directly with `LocalDate`, yet it needs a recent enough Android level or desugaring, and whether the build provides either would still have to be checked. `SimpleDateFormat` and `TimeUnit` already do the work here, and `TimeZone` is the only extra import.

The pattern and the default locale stay as they are. Month abbreviations are still read in the device's language, so the set of texts that parse does not change. `daysFromToday` keeps `StringUtils.defaultString`, which turns null into an empty string that `parse` rejects, and it declares `ParseException` instead of catching it. That lets the two existing handlers go on deciding what the card shows when a date is unusable. The null checks on the parsed dates can go, since `parse` either returns a date or throws.

For wording, `formatDays` puts the number over "Day" or "Days" and a suffix, with the singular only for exactly 1. The number is appended as a plain long, which prints the same digits as the `String.valueOf` call used now. The capitalisation of "Left", "Late" and "out" is kept, so ordinary cards such as "5\nDays Left" read exactly as before.

The due display needs three outcomes where it now has two. Zero gets its own branch with "Due\nToday", a pale amber card and a white line. A positive count keeps the present look, and a negative one keeps the late look. Because holders are recycled, the new branch must also set both visibilities and both colours; otherwise a row that last showed a late loan could keep its red card. It reuses `leftDaysTxt`, so the layout needs no new view, though the readability of that text on amber is worth checking on a device.

For unknown dates I use a dash in place of the number: "-\nDays Left" and "-\nDays out". Hiding the fields would be an alternative, but it could shift the rest of the card, and the not-late look is still the fair default when nothing is known. A phrase such as "No Due Date" would be wrong when a date is present but does not parse. The stack traces stay, since an unreadable date still deserves a trace.

The out count is the same calculation with the sign turned, so it becomes `-daysFromToday(...)`. A book borrowed today still shows "0\nDays out", which is a true statement here and needs no special wording. A borrow date in the future still gives a negative number, as it does now; that points to bad data, and I would rather leave it visible than mask it. `LibraryFragment` only creates the adapter and calls `removeAll`, `setPreferences` and `addAll`, so nothing in how it uses the adapter has to change.

Tests should pin the boundaries around today: due yesterday gives "1\nDay Late", due today gives "Due\nToday", due tomorrow gives "1\nDay Left", and due in two days gives "2\nDays Left". An empty due date should give the dash on the ordinary card, and a holder rebound from a late loan to one due today should show only `leftDaysTxt` on amber. The daylight saving case needs a fixed zone and a controllable today, and since `new Date()` is read directly, that test probably has to set the device clock or choose its dates around the real one.

@@ -35,6 +35,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
@@ -84,6 +85,33 @@
     @Override
     public int getItemCount() {
         return onLoans.size();
+    }
+
+    /**
+     * Counts whole calendar days from today to the given date: 0 for today, negative once the
+     * date has passed. The text must match the pattern in the device's default locale, since
+     * month abbreviations are parsed with that locale; null, empty or other text is rejected
+     * with a ParseException.
+     */
+    private long daysFromToday(String dateText) throws ParseException {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
+        // Today is written out in the device's own time zone, which also drops the time of day,
+        // so the moment of binding does not change the count.
+        String today = dateFormat.format(new Date());
+        // Both dates are then read as UTC, where every day lasts 24 hours. Read as local
+        // midnights, a span across the spring clock change is an hour short and loses a day.
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date date = dateFormat.parse(StringUtils.defaultString(dateText));
+        Date todayDate = dateFormat.parse(today);
+        return TimeUnit.MILLISECONDS.toDays(date.getTime() - todayDate.getTime());
+    }
+
+    /**
+     * Puts the number on the first line and its wording on the second, for example 5 over
+     * "Days Left" or 1 over "Day Late".
+     */
+    private String formatDays(long days, String suffix) {
+        return days + "\n" + (days == 1 ? "Day " : "Days ") + suffix;
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -184,43 +212,35 @@
                 barcodeTxt.setText("");
             }
 
-            // The due and borrow strings must match this pattern in the device's default locale,
-            // since month abbreviations are parsed with that locale.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
             try {
-                long difference = 0;
-                String diff = null;
-                Date date1 = dateFormat.parse(StringUtils.defaultString(loanItem.getDueDate()));
-                // Formatting today and parsing it back drops the time of day, so the moment of
-                // binding does not change the count. Example: a due date five days ahead gives 5 ×
-                // 86,400,000 ms, shown as 5 Days Left; due today gives 0, still Days Left; due
-                // yesterday gives -86,400,000, shown as -1 Days Late.
-                Date date2 = dateFormat.parse(dateFormat.format(new Date()));
-                if (date1 != null && date2 != null) {
-                    difference = date1.getTime() - date2.getTime();
-                    diff = String.valueOf(TimeUnit.MILLISECONDS.toDays(difference));
-                }
-                // Zero counts as not late. Both branches set which of the two texts is visible and
-                // recolor the card and the line, because a recycled holder may come from the other
-                // branch.
-                if (difference >= 0) {
-                    leftDaysTxt.setText(String.format("%s\nDays Left", diff));
+                long daysLeft = daysFromToday(loanItem.getDueDate());
+                // Due today has its own wording and card color, since it is the last day to return
+                // the book. Every branch sets which of the two texts is visible and recolors the
+                // card and the line, because a recycled holder may come from another branch.
+                if (daysLeft == 0) {
+                    leftDaysTxt.setText("Due\nToday");
+                    leftDaysTxt.setVisibility(View.VISIBLE);
+                    lateDaysTxt.setVisibility(View.GONE);
+                    backgroundCard.setCardBackgroundColor(Color.parseColor("#FFF4D6"));
+                    line.setBackgroundColor(Color.WHITE);
+                } else if (daysLeft > 0) {
+                    leftDaysTxt.setText(formatDays(daysLeft, "Left"));
                     leftDaysTxt.setVisibility(View.VISIBLE);
                     lateDaysTxt.setVisibility(View.GONE);
                     backgroundCard.setCardBackgroundColor(Color.parseColor("#F9F9F9"));
                     line.setBackgroundColor(Color.parseColor("#EAEAEA"));
                 } else {
-                    lateDaysTxt.setText(String.format("%s\nDays Late", diff));
+                    // daysLeft is negative here; the card shows how many days have passed.
+                    lateDaysTxt.setText(formatDays(-daysLeft, "Late"));
                     lateDaysTxt.setVisibility(View.VISIBLE);
                     leftDaysTxt.setVisibility(View.GONE);
                     backgroundCard.setCardBackgroundColor(Color.parseColor("#F6DCDC"));
                     line.setBackgroundColor(Color.WHITE);
                 }
             } catch (ParseException e) {
-                // An empty or unparseable due date lands here: defaultString turns null into an
-                // empty string, parse rejects it, and the row falls back to the not-late look with
-                // 0 days.
-                leftDaysTxt.setText("0\nDays Left");
+                // An empty or unparseable due date lands here. The row falls back to the not-late
+                // look, with a dash for the number so that it cannot be taken for a real count.
+                leftDaysTxt.setText("-\nDays Left");
                 leftDaysTxt.setVisibility(View.VISIBLE);
                 lateDaysTxt.setVisibility(View.GONE);
                 backgroundCard.setCardBackgroundColor(Color.parseColor("#F9F9F9"));
@@ -229,20 +249,12 @@
             }
 
             try {
-                String diff = null;
-                Date date1 = dateFormat.parse(StringUtils.defaultString(loanItem.getBorrowedOn()));
-                Date date2 = dateFormat.parse(dateFormat.format(new Date()));
-                long getDiff = 0;
-                if (date1 != null && date2 != null) {
-                    // The order is reversed from the due-date block (today minus borrow date), so
-                    // a book borrowed three days ago shows 3 Days out.
-                    getDiff = date2.getTime() - date1.getTime();
-                    diff = String.valueOf(TimeUnit.DAYS.convert(getDiff, TimeUnit.MILLISECONDS));
-                }
-                outDaysTxt.setText(String.format("%s\nDays out", diff));
+                // The borrow date lies in the past, so the sign is turned: a book borrowed three
+                // days ago shows 3 Days out.
+                outDaysTxt.setText(formatDays(-daysFromToday(loanItem.getBorrowedOn()), "out"));
             } catch (ParseException e) {
-                // A missing or unparseable borrow date shows 0 days out.
-                outDaysTxt.setText("0\nDays out");
+                // A missing or unparseable borrow date shows a dash for the number.
+                outDaysTxt.setText("-\nDays out");
                 e.printStackTrace();
             }
         }
